The command dialog gives no help and no feedback. Nothing in it says which commands exist. Empty input, a typo, or a stray space around a valid number such as " 5" is silently ignored. Only one command can be run per opening of the dialog.

The dialog should list the available commands. It should accept several commands in one line, run them in the order typed, and tolerate surrounding spaces. It should tell the user which entries were not understood. Without this, someone testing display settings cannot tell whether a command did nothing or was never recognised.

Today `processCmd` compares the whole text of the input field against the literals "0" through "7" with `equals`. Each match triggers exactly one setting on the `SView`: the plain background, one of three background images, fit-to-view, axis on, axis off, or logging the native source files. Anything else falls through the last `else if` without a word. The comment above the chain says so. Empty input and any text other than "0" to "7" are ignored without feedback.

That silence is the core weakness, and it has three causes in these lines. First, the comparison is exact, so leading or trailing whitespace defeats it. Second, the whole line is treated as one command, so "4 5" matches nothing. Third, there is no else branch that reports a miss.

On top of that, the dialog itself only has the title "cmd" and an input view. The user must already know the numbers.

I want the outcome to be a small command interpreter rather than a single lookup. I will split the text into tokens on runs of whitespace, commas or semicolons, after trimming it. Each token runs in order through a per-command method, which I'll call `runCmd`. It returns whether the token was recognised. `processCmd` collects the unrecognised tokens and reports them together in one toast, followed by the usage text. If the input holds no tokens at all, it shows the usage on its own, because an empty submit is most likely someone who doesn't know what to type.

The usage text lives in one static string array, so that the dialog message and the toasts are built from the same source and cannot drift apart. I'll show it as the dialog's message via `setMessage` next to the existing `setView`. `AlertDialog` places the message above the custom view, so the input field stays where it is. I'll also accept "?" and "help" (case-insensitive) as commands that show the usage in a toast. That needs one more line in the array.

I considered keeping the single-command shape and only adding a final else with a toast. That fixes the silence but not the whitespace or batching gaps. It would also still hard-wire the help text nowhere.

I also considered a map from command string to `Runnable`. That is neater in principle, but the file's style is plain if/else chains. A map would also force the three image paths, each built from `SView.getConfig().getWorkingPath()` at call time, into anonymous classes. The chain inside `runCmd` with a trailing `return false` keeps each branch's body character for character the same, and only renames the variable from `cmdLine` to `cmd`.

Edge cases follow from how the tokens are produced. `"".trim().split(...)` yields a single empty string, so I skip empty tokens explicitly. Input like " 1" trims to "1" before splitting, so no leading empty token appears. `cmdLine` comes from `getText().toString()` and is never null in practice, but the old code guarded against null. I keep an early return for it, so behaviour for that case stays "do nothing".

Order matters for combinations like "1 0". That sets image 1 and then disables image backgrounds, which is exactly what the user typed. Inside each image branch, the existing order is unchanged: set the image first, then enable image backgrounds.

For feedback I'll use `Toast` with `LENGTH_LONG` on `sView.getContext()`. That needs a new import from `android.widget`, beside the `TextView` import already there. `processCmd` is only reached from the positive button. That button exists only after `show()` ran with a non-null `sView` whose context is an Activity, so the context is valid when the toast is made. The toast is shown before `alertDialog.dismiss()`, which is harmless because toasts are independent of the dialog window.

Some concrete values. Input "5" today calls `setAxisShow(true)`, and it does the same afterwards with no toast. Input " 5" today does nothing, because " 5" is not equal to "5". Afterwards, the axis is shown. Input "4 9" today does nothing at all. Afterwards, `fitScaleView()` runs and a toast reads "Unknown cmd: 9" followed by the command list. Input "3;6" today does nothing. Afterwards, it loads the 33.jpg background, enables it, and hides the axis. An empty submit today does nothing; afterwards, it shows the command list.

Everything a caller relies on stays intact. The constructor, `show()` and the public `onClickListener` class keep their signatures. The dialog title "cmd", the button labels and the background file paths are untouched. I will replace the comment about ignoring input, since it would otherwise be false, with one describing the separators and the reporting.

A test should pin down a few things. A single valid number behaves as before. Surrounding whitespace is ignored. Tokens run left to right, so "1 0" ends with image backgrounds disabled. Unknown tokens are listed in input order, separated by single spaces. A batch with only valid commands produces no toast. Empty or separator-only input such as ";;" produces the usage text alone. Since `runCmd` returns a boolean, its recognition logic can also be checked directly against "0" to "7", "?", "HELP" and something like "8".

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ht.svbase.natives.ReadNatives;
 import ht.svbase.views.SView;
@@ -20,6 +21,18 @@
 	View cmdView = null;
 	TextView textView = null;
 	SView sView;
+
+	private static final String[] CMD_USAGE = {
+		"0: plain background",
+		"1: background image 1",
+		"2: background image 2",
+		"3: background image 3",
+		"4: fit view",
+		"5: show axis",
+		"6: hide axis",
+		"7: log source files",
+		"?: list commands"
+	};
 
 	public CmdLineDialog(SView sv){
 		sView = sv;
@@ -37,6 +50,7 @@
 				textView = (TextView) cmdView.findViewById(R.id.sview_dialog_cmdline_cmd);
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("cmd");
+				builder.setMessage(getUsage());
 				builder.setView(cmdView);
 				// Both buttons share this listener type, which dismisses the dialog itself for
 				// either button.
@@ -68,31 +82,77 @@
 	}
 
 	private void processCmd(String cmdLine) {
-		// Empty input and any text other than "0" to "7" are ignored without feedback.
-		if (cmdLine!= null && cmdLine.length() > 0) {
-			if (cmdLine.equals("0")) {
-				sView.setBackgroundUseImage(false);
-			}else if (cmdLine.equals("1")) {
-				// The image is set before image backgrounds are enabled, so the new image is the
-				// one shown.
-				sView.setBackgroundImage(SView.getConfig().getWorkingPath() +"/Data/background/1.jpg", 0);
-				sView.setBackgroundUseImage(true);
-			}else if (cmdLine.equals("2")) {
-				sView.setBackgroundImage(SView.getConfig().getWorkingPath() +"/Data/background/2.jpg", 0);
-				sView.setBackgroundUseImage(true);
-			}else if (cmdLine.equals("3")) {
-				sView.setBackgroundImage(SView.getConfig().getWorkingPath() +"/Data/background/33.jpg", 0);
-				sView.setBackgroundUseImage(true);
-			}else if (cmdLine.equals("4")) {
-				sView.fitScaleView();
-			}else if (cmdLine.equals("5")) {
-				sView.setAxisShow(true);
-			}else if (cmdLine.equals("6")) {
-				sView.setAxisShow(false);
-			}else if (cmdLine.equals("7")) {
-				android.util.Log.i("test", ReadNatives.GetSourceFiles(sView.getNativeViewID()).toString());
+		// Several commands may be entered at once, separated by spaces, commas or semicolons;
+		// they run from left to right. Unknown ones are reported together in a toast, and
+		// input without any command shows the list of commands.
+		if (cmdLine == null) {
+			return;
+		}
+		StringBuilder unknown = new StringBuilder();
+		boolean ran = false;
+		for (String cmd : cmdLine.trim().split("[\\s,;]+")) {
+			if (cmd.length() == 0) {
+				continue;
 			}
+			if (runCmd(cmd)) {
+				ran = true;
+			} else {
+				if (unknown.length() > 0) {
+					unknown.append(' ');
+				}
+				unknown.append(cmd);
+			}
+		}
+		if (unknown.length() > 0) {
+			showToast("Unknown cmd: " + unknown + "\n" + getUsage());
+		} else if (!ran) {
+			showToast(getUsage());
 		}
 	}
 
+	private boolean runCmd(String cmd) {
+		if (cmd.equals("0")) {
+			sView.setBackgroundUseImage(false);
+		}else if (cmd.equals("1")) {
+			// The image is set before image backgrounds are enabled, so the new image is the
+			// one shown.
+			sView.setBackgroundImage(SView.getConfig().getWorkingPath() +"/Data/background/1.jpg", 0);
+			sView.setBackgroundUseImage(true);
+		}else if (cmd.equals("2")) {
+			sView.setBackgroundImage(SView.getConfig().getWorkingPath() +"/Data/background/2.jpg", 0);
+			sView.setBackgroundUseImage(true);
+		}else if (cmd.equals("3")) {
+			sView.setBackgroundImage(SView.getConfig().getWorkingPath() +"/Data/background/33.jpg", 0);
+			sView.setBackgroundUseImage(true);
+		}else if (cmd.equals("4")) {
+			sView.fitScaleView();
+		}else if (cmd.equals("5")) {
+			sView.setAxisShow(true);
+		}else if (cmd.equals("6")) {
+			sView.setAxisShow(false);
+		}else if (cmd.equals("7")) {
+			android.util.Log.i("test", ReadNatives.GetSourceFiles(sView.getNativeViewID()).toString());
+		}else if (cmd.equals("?") || cmd.equalsIgnoreCase("help")) {
+			showToast(getUsage());
+		}else {
+			return false;
+		}
+		return true;
+	}
+
+	private static String getUsage() {
+		StringBuilder usage = new StringBuilder();
+		for (String line : CMD_USAGE) {
+			if (usage.length() > 0) {
+				usage.append('\n');
+			}
+			usage.append(line);
+		}
+		return usage.toString();
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(sView.getContext(), text, Toast.LENGTH_LONG).show();
+	}
+
 }
